The factory methods that build synthetic requests and servlet configs take their headers and init parameters as a flat list that alternates names and values, but nothing checks that the list really comes in pairs. A caller who forgets a value, or passes one string too many, gets no clear failure where the mistake was made. Such a list should be refused at once with a message that names the header or parameter left without a value. Correct, even-length lists, empty lists and a null array must behave exactly as they do today.

Every factory method here that builds a synthetic request or servlet config takes a trailing `String...` of alternating names and values: `get`, the three `request` overloads, and `servletConfig`. The request overloads all end up calling a `SyntheticRequest` constructor with `headerPairs` as they came in. `servletConfig` hands `initParameters` straight to `SyntheticServletConfig`. The only hint about the format is the javadoc phrase "the header name, value pairs of the request". Nothing in this class enforces it.

That leaves a malformed list to chance. Take `request("GET", base, "/x", "", "Accept", "text/html", "X-Trace")`. Today the three-element array goes through the string-body overload, then the stream overload, and into `SyntheticRequest` unchanged. What that class does with a trailing name has to be checked. It probably drops the name silently or fails with an index error somewhere deep in its own code. Either way the caller learns nothing useful at the place where the mistake was written. These helpers exist to build test and internal requests by hand, so miscounting the varargs is the most likely slip a caller can make.

The boundary at which the format is promised is this class, so the check belongs here rather than inside the synthetic classes. I will add one private static helper that takes a word describing the pairs and the array. When the length is odd it throws `IllegalArgumentException`, and the message quotes the last element, which is the name that has no value. Otherwise it returns the array unchanged, so it can be used inline in each constructor call without adding local variables.

The helper is applied where the arrays leave this class. That is the `request(ServletConfig, ...)` overload, the `request(String, URI, String, InputStream, ...)` overload and `servletConfig`. `get` and the string-body overload both delegate to the stream overload, so they are covered without a check of their own. In the string-body overload the body is still turned into a stream first, inside the existing try. The new exception is unchecked and is not an `IOException`, so it passes through the catch untouched. It is not wrapped by `UnrecoverableException`.

I considered checking inside `get` and the string-body overload as well, so that an invalid list fails before the body is converted. That would duplicate the check on paths that already reach it one call later. It is cheaper to keep one check per constructor call. Converting a small string before failing costs nothing worth saving.

A null array needs care. A caller can pass `(String[]) null` explicitly, and today that goes through untouched. Reading `length` on it would turn it into a `NullPointerException` thrown from this class. Whatever happens to null now should keep happening, so the helper leaves a null array alone and returns it as it is. It only judges arrays it can count. An empty array has length 0, which is even, so a plain `get(base, path)` with no headers also passes unchanged.

The message gives the kind of list, "headers" or "init parameters", and quotes the dangling name. For the example above, the new behaviour is an `IllegalArgumentException` reading "The headers must be given as name, value pairs, but the name 'X-Trace' has no value". Drop "X-Trace" from that call and the result is exactly what it is today: a synthetic GET request carrying one Accept header. For `servletConfig("/ords", "a", "1", "b")` the message names 'b' as the init parameter without a value.

I am not validating the contents of the names and values, such as null names or empty strings. That would be a different policy, and the synthetic classes may well accept such entries on purpose. Only the pairing is a rule this class itself states, so that is what I enforce. The return types, the choice between `ImmutableHttpServletRequest` and `HttpServletRequest`, and the existing comment about the servlet-config overload all stay as they are.

The javadoc has to keep up. The documented string-body overload gains a `@throws IllegalArgumentException` clause, and its `headerPairs` description says that an odd count is refused. `get`, the two stream overloads and `servletConfig` have no documentation today. They get short javadoc that spells out the pairing rule and the exception, because that is now part of what a caller can rely on. None of the existing uses across the program pass odd lists. They call `modify`, `isRead`, `addTrailingSlash` and `getInstance`, which this change does not touch.

A test should pin down four things. An odd header list on `get` and on each `request` overload throws `IllegalArgumentException` whose message contains the dangling name. An odd init-parameter list on `servletConfig` does the same. An even list still yields the same headers as before. An empty varargs list and an explicit null array behave exactly as they did before the check existed. One more case is worth covering: the string-body overload with an odd list must surface the `IllegalArgumentException` itself, not an `UnrecoverableException`.

@@ -38,6 +38,14 @@
 		return modify(request).pathInfo(pathInfo + "/").build();
 	}
 
+	/**
+	 * Builds a synthetic GET request with an empty body.
+	 * 
+	 * @param headerPairs
+	 *            the header name, value pairs of the request
+	 * @throws IllegalArgumentException
+	 *             if a header name has no value
+	 */
 	public ImmutableHttpServletRequest get(final URI base, final String path,
 			final String... headerPairs) {
 		return request("GET", base, path, StreamCopy.emptyStream(), headerPairs);
@@ -66,24 +74,49 @@
 		return modify((HttpServletRequest) request);
 	}
 
+	/**
+	 * Builds a synthetic request bound to a servlet config.
+	 * 
+	 * @param headerPairs
+	 *            the header name, value pairs of the request
+	 * @throws IllegalArgumentException
+	 *             if a header name has no value
+	 */
 	public HttpServletRequest request(final ServletConfig servletConfig,
 			final String method, final URI base, final String path,
 			final InputStream body, final String... headerPairs) {
 		// This overload attaches a servlet config; the one without it returns the immutable type.
 		return new SyntheticRequest(servletConfig,
-				method, base, path, body, headerPairs);
+				method, base, path, body, checkPairs("headers", headerPairs));
 	}
 
+	/**
+	 * Builds a synthetic servlet config.
+	 * 
+	 * @param initParameters
+	 *            the init parameter name, value pairs of the config
+	 * @throws IllegalArgumentException
+	 *             if an init parameter name has no value
+	 */
 	public ServletConfig servletConfig(final String contextPath,
 			final String... initParameters) {
-		return new SyntheticServletConfig(contextPath, initParameters);
+		return new SyntheticServletConfig(contextPath,
+				checkPairs("init parameters", initParameters));
 	}
 
+	/**
+	 * Builds a synthetic request whose body is read from a stream.
+	 * 
+	 * @param headerPairs
+	 *            the header name, value pairs of the request
+	 * @throws IllegalArgumentException
+	 *             if a header name has no value
+	 */
 	public ImmutableHttpServletRequest request(final String method,
 			final URI base, final String path, final InputStream body,
 			final String... headerPairs) {
 		return new SyntheticRequest(
-				method, base, path, body, headerPairs);
+				method, base, path, body, checkPairs("headers", headerPairs));
 	}
 
 	/**
@@ -99,9 +132,12 @@
 	 * @param body
 	 *            the request body text
 	 * @param headerPairs
-	 *            the header name, value pairs of the request
+	 *            the header name, value pairs of the request; an odd count
+	 *            is refused
 	 * @return a synthetic, HTTP servlet request that provides all data required
 	 *         by a servlet to function
+	 * @throws IllegalArgumentException
+	 *             if a header name has no value
 	 */
 	public HttpServletRequest request(final String method, final URI base,
 			final String path, final String body, final String... headerPairs) {
@@ -118,6 +154,27 @@
 		return responses.response(request);
 	}
 
+	/**
+	 * Checks that a list of name, value pairs holds a value for every name.
+	 * 
+	 * @param kind
+	 *            what the pairs describe, used in the failure message
+	 * @param pairs
+	 *            the alternating names and values, left alone when null
+	 * @return the same pairs, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the last name has no value
+	 */
+	private static String[] checkPairs(final String kind,
+			final String... pairs) {
+		if (pairs != null && pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("The " + kind
+					+ " must be given as name, value pairs, but the name '"
+					+ pairs[pairs.length - 1] + "' has no value");
+		}
+		return pairs;
+	}
+
 	public static HttpRequests getInstance() {
 		return INSTANCE;
 	}
